The slide viewer's previous and next buttons look the same on every page. On the first page "previous" still looks tappable but does nothing, and the same goes for "next" on the last page. Users get no sign that they have reached either end. The counter also assumes the viewer always opens on page one. After the activity is recreated, such as on rotation, it can show "1" while the pager sits on a later page. With no slides, it shows "1" of "0". The buttons and the counter should always reflect where the reader really is.

Today the activity sets the total once in onCreate from SlidePagerAdapter.count. It then writes "1" into currentText when viewPager.getCurrentItem() is 0. The page-change listener's onPageSelected writes position plus one into the counter. It also carries a leftover branch that sets "1" for position 0 and is overwritten straight away. The buttons call previous_fragment and next_fragment, which pass getCurrentItem() minus or plus one to setCurrentItem. They rely on ViewPager clamping, as the comment there says. Nothing ever changes how the buttons look, so the first and last pages offer a control that silently does nothing.

A second gap follows from where the counter is set. The ViewPager keeps its own position in the saved view hierarchy. That hierarchy is restored in the activity's onRestoreInstanceState, which runs after onCreate. When onCreate runs on a recreated activity, getCurrentItem() is still 0, so the counter is set to "1". Whether the restore then fires onPageSelected through the listener is a detail of the pager's internals that I don't want to depend on. So after super.onRestoreInstanceState I refresh the counter and buttons from the restored position. That makes the result correct either way.

The fix I want is one place that knows how to show a position. I'll give it a private method, updatePageIndicator(int position). It writes the total and the one-based current page, and it enables or disables both buttons. onCreate, onPageSelected and the restore hook all call it, so the three paths can no longer drift apart. The "Prefixing \"\"" comment moves with the total into that method, because the reason it gives still holds there. The "Positions start at zero" comment moves along with the counter line it explains. The comment about no page-selected event firing for the first page stays in onCreate. It now says that both the counter and the buttons are set there.

To show that a button is unavailable, I call setEnabled(false) and drop its alpha to a fixed dim value. It returns to full opacity when enabled. A disabled view still consumes touches but does not perform its click, so the existing OnClickListeners need no change. Dimming works on a LinearLayout whatever its children are. A state drawable would have to be supplied by the layout, which I would rather not assume. I keep both alpha values as named constants beside the fields so the look can be tuned in one spot. A small helper, setButtonEnabled, applies the enabled flag and the alpha together, so the two never disagree.

One alternative the code suggests is to hide the buttons at the ends with setVisibility. That would shift the layout under the reader's thumb and make the viewer feel jumpy, so dimming is the better choice. Another alternative is to keep trusting ViewPager's clamping and change only the visuals. But previous_fragment and next_fragment are public and could be invoked from elsewhere, for example from an onClick attribute in a layout. So I give them their own bounds checks. previous_fragment returns when the current item is already 0. next_fragment returns when it is at SlidePagerAdapter.count - 1 or beyond. The comment in previous_fragment currently credits ViewPager's clamping. That is no longer the reason nothing happens, so I rewrite it to describe the explicit guard.

For the page count, I keep using SlidePagerAdapter.count everywhere, as the total already does, rather than mixing it with the adapter's getCount(). It is probably the same number the adapter reports. Using one source means the text "5" and the decision that page five is last can never disagree. If that static ever stopped matching the adapter, the counter would already be wrong today, so this adds no new dependency.

Edge cases: with a count of 0 the old code shows a total of "0" and a current page of "1". The new method shows "0" for both and disables both buttons. With a count of 1, position 0 is both first and last, so prev is disabled because the position is not greater than 0. Next is disabled because 0 is not less than 0. The redundant i == 0 branch in onPageSelected goes away, since position plus one already gives "1" there.

Concrete values, with a count of 5. On first display, the current code shows "1" and total "5" and both buttons look active. Tapping prev calls setCurrentItem(-1), which the pager clamps to 0. The new code shows "1" and "5", prev dimmed and disabled, next at full opacity. Swiping to position 4 currently shows "5" and leaves next looking active. Tapping next there asks for item 5, which is clamped back. Under the new lines, onPageSelected(4) shows "5", enables prev and disables next, because 4 is not less than 4. Rotating the device while on position 2: before, the counter might read "1" depending on the listener. After, onRestoreInstanceState refreshes it to "3" with both buttons enabled.

A test should open the activity, as the existing screen test already does through the decor view. It should check that the prev view is disabled and the next view enabled on first display, and that the counter reads "1". After advancing the pager to SlidePagerAdapter.count - 1, it should check that next is disabled, prev enabled, and the counter equals the total. Recreating the activity on a middle page should leave the counter on that page. Calling next_fragment on the last page must leave getCurrentItem() unchanged.

@@ -20,6 +20,9 @@
     TextView totalText;
     TextView currentText;
     LinearLayout prevButton, nextButton;
+    // Alpha given to a navigation button while it cannot move any further, and while it can.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +48,9 @@
             }
         });
 
-        // Prefixing "" turns the int into text; setText(int) on its own would treat the count as a
-        // resource id.
-        totalText.setText(""+SlidePagerAdapter.count);
-
-        // No page-selected event fires for the first page, so the counter is set here.
-        if (viewPager.getCurrentItem() == 0){
-            currentText.setText("1");
-        }
+        // No page-selected event fires for the first page, so the counter and the buttons are set
+        // here.
+        updatePageIndicator(viewPager.getCurrentItem());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,12 +61,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0){
-                    currentText.setText("1");
-                }
-                // Positions start at zero but the counter starts at one, so position 2 shows "3".
-                currentText.setText(""+(i+1));
-
+                updatePageIndicator(i);
             }
 
             @Override
@@ -80,13 +73,51 @@
     }
 
     public void previous_fragment(View view){
-        // ViewPager clamps out-of-range indexes, so on the first or last page these buttons do
-        // nothing.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // On the first page there is nowhere to go back to; the button is disabled there as well,
+        // but this method may also be called directly.
+        int current = viewPager.getCurrentItem();
+        if (current <= 0){
+            return;
+        }
+        viewPager.setCurrentItem(current - 1);
     }
 
     public void next_fragment(View view){
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int current = viewPager.getCurrentItem();
+        if (current >= SlidePagerAdapter.count - 1){
+            return;
+        }
+        viewPager.setCurrentItem(current + 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position after onCreate has already shown page one, so the
+        // counter and buttons are brought in line with the restored page.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position){
+        int total = SlidePagerAdapter.count;
+        // Prefixing "" turns the int into text; setText(int) on its own would treat the count as a
+        // resource id.
+        totalText.setText(""+total);
+        if (total <= 0){
+            currentText.setText("0");
+            setButtonEnabled(prevButton, false);
+            setButtonEnabled(nextButton, false);
+            return;
+        }
+        // Positions start at zero but the counter starts at one, so position 2 shows "3".
+        currentText.setText(""+(position+1));
+        setButtonEnabled(prevButton, position > 0);
+        setButtonEnabled(nextButton, position < total - 1);
+    }
+
+    private void setButtonEnabled(LinearLayout button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
 
